The tutorial replay test clicks Next in a loop that only stops once a Finish button is on screen. If Finish never appears, because the last page lacks it, Next stops advancing, or the pager wraps around, the test never ends and hangs the build instead of failing. If Next is missing, the failure surfaces as an unexplained error in the click helper. The walk should fail promptly with a clear message whenever it runs past the expected number of pages, finds neither Next nor Finish, or a Next click does not move the tutorial on by exactly one page.

The test opens the tutorial from the drawer and clicks get_started. It then runs a while loop whose only exit is AppWalk.findShown returning a non-null view for R.id.intro_btn_finish. Each pass records currentCaption(tutorial) and clicks whatever findShown returns for R.id.next_button. Only after the loop and the Finish click does it build the nine expected captions from the oobe_video_N_message strings and compare them with what it recorded. So the comparison that would catch a wrong page sequence comes after a loop that has no bound of its own.

That ordering is the bug. The loop trusts the tutorial to show Finish eventually. Several plausible regressions break that trust. Finish might not be shown on the last page. Next might do nothing on some page. The pager might cycle back to the first page. In each case findShown keeps returning null for Finish, the loop keeps adding captions, and the test runs until a timeout or memory runs out, never reaching the assertEquals that would explain the problem. A replay test exists to catch exactly these regressions, so it should fail on them, not hang. A second, smaller gap is that when neither button is shown, findShown for next_button returns null and that null goes straight into AppWalk.click. Whatever that throws probably says nothing about which page the walk was on.

The expected list already knows how many pages there should be, so I build it before the walk rather than after. It depends only on string resources and the tutorial activity, both available by then. The loop can then stop itself. At the top of each pass, if the captions gathered so far already number at least expected.size(), it calls fail with the count and the captions seen. With nine expected pages and a Finish that appears on the ninth, the loop records pages one to eight and exits when captions.size() is 8. The final caption is added after the loop as before, and the check at 8 >= 9 never fires. If Finish never appears, the tenth pass sees 9 >= 9 and fails with the nine captions listed, where today it would loop forever. A tutorial with ten real pages and Finish on the tenth also fails there, which is correct, because the captions comparison would reject it anyway.

I considered a fixed iteration cap such as 20 instead. That would need a comment justifying the number and would still let the test spin through pages that cannot match. Tying the cap to the expected list keeps one source of truth for the page count.

Bounding the loop does not cover a Next that leaves the pager where it is. That case ends in the cap failure too, but only after the same caption has been recorded several times, and the message would not say which click went wrong. So each pass reads the pager's current item before clicking and checks after the click that it equals page + 1, naming the page in the message. On a healthy tutorial, page 0 becomes 1, 1 becomes 2, and so on through the last Next, and the assertion never fires. If the Next on page 3 is dead, the test now stops right there with "Next did not advance from page 3". The next_button lookup is also checked with assertNotNull before the click, so a page showing neither button fails with that page's index, not with an error from inside the click helper.

Reading the pager's current item now happens in two places, the loop and currentCaption, which already casts R.id.oobe_page_container to ViewPager and calls getCurrentItem. I pull that into a small private static helper next to currentCaption and have currentCaption call it, so both read the page the same way. That needs two more static imports, assertNotNull and fail, from org.junit.Assert, which the file already uses for its other assertions.

Nothing already checked is loosened. The final assertEquals(expected, captions), the isFinishing check, the preference flag check and the assertSame on returning to main all stay. The comment above the loop gets a sentence about the new bound and the one-page-per-Next rule. The class comment's description of clicking Next until Finish appears is still true. The expected-caption block has no header comment of its own and moves unchanged. Building expected earlier uses tutorial.getString, which is the same call on the same activity instance as before, just earlier.

One edge case is the assumption that Next moves the pager by exactly one item. That is the natural meaning of a Next button in a ViewPager. It also matches currentCaption, which already treats getCurrentItem as the index that fragment_position arguments are compared against, so consecutive pages are consecutive positions. If the tutorial ever moves Next by a different step on purpose, the test has to change, and that is a change worth noticing.

What the test should pin down after this: a normal replay still passes with the same nine captions in order. A missing Finish, a dead Next or a missing Next each produce a prompt failure that names the page or the captions seen, rather than a hang or an anonymous error.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,17 +48,6 @@
         View window = tutorial.getWindow().getDecorView();
         // get_started leaves the opening screen before the pages begin.
         AppWalk.click(AppWalk.findShown(window, R.id.get_started));
-        List<String> captions = new ArrayList<>();
-        View finish;
-        // findShown returns null until Finish is on screen; the last page's caption is added after
-        // the loop because the loop exits before recording it.
-        while ((finish = AppWalk.findShown(window, R.id.intro_btn_finish)) == null) {
-            captions.add(currentCaption(tutorial));
-            AppWalk.click(AppWalk.findShown(window, R.id.next_button));
-        }
-        captions.add(currentCaption(tutorial));
-        AppWalk.click(finish);
-
         List<String> expected = new ArrayList<>();
         for (int caption : new int[] {R.string.oobe_video_1_message, R.string.oobe_video_2_message,
                 R.string.oobe_video_3_message, R.string.oobe_video_4_message, R.string.oobe_video_5_message,
@@ -64,6 +55,26 @@
                 R.string.oobe_video_9_message}) {
             expected.add(tutorial.getString(caption));
         }
+        List<String> captions = new ArrayList<>();
+        View finish;
+        // findShown returns null until Finish is on screen; the last page's caption is added after
+        // the loop because the loop exits before recording it. The walk fails once it has passed as
+        // many pages as are expected, so a Finish that never appears cannot hang it, and each Next
+        // must move the pager on by exactly one page.
+        while ((finish = AppWalk.findShown(window, R.id.intro_btn_finish)) == null) {
+            if (captions.size() >= expected.size()) {
+                fail("No Finish button after " + captions.size() + " pages: " + captions);
+            }
+            int page = currentPage(tutorial);
+            captions.add(currentCaption(tutorial));
+            View next = AppWalk.findShown(window, R.id.next_button);
+            assertNotNull("Neither Next nor Finish is shown on page " + page, next);
+            AppWalk.click(next);
+            assertEquals("Next did not advance from page " + page, page + 1, currentPage(tutorial));
+        }
+        captions.add(currentCaption(tutorial));
+        AppWalk.click(finish);
+
         assertEquals(expected, captions);
         assertTrue(tutorial.isFinishing());
         assertTrue(main.getSharedPreferences("pref_sign_out_persistent", 0).getBoolean("OOBE.Tutorial.Viewed.V2", false));
@@ -76,7 +87,7 @@
         // ViewPager keeps neighbouring pages alive, so several fragments exist; the one whose
         // fragment_position argument equals the current item is the page on screen, and fragments
         // without arguments are skipped.
-        int page = ((ViewPager) tutorial.findViewById(R.id.oobe_page_container)).getCurrentItem();
+        int page = currentPage(tutorial);
         for (Fragment fragment : tutorial.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments() != null && fragment.getArguments().getInt("fragment_position") == page) {
                 return ((TextView) fragment.getView().findViewById(R.id.oobe_text)).getText().toString();
@@ -84,4 +95,9 @@
         }
         throw new AssertionError("No fragment for page " + page);
     }
+
+    /** The index of the page the tutorial's pager shows now. */
+    private static int currentPage(OobeActivity tutorial) {
+        return ((ViewPager) tutorial.findViewById(R.id.oobe_page_container)).getCurrentItem();
+    }
 }
